Every rounded tag is exactly as wide as its own text plus padding and stroke. That suits the countdown digits. It does not suit status labels: tags with different text end up with different widths, and they look ragged when several appear in a list.

Callers should be able to ask for a minimum box width, given in pixels or in dp. When the box is wider than the text needs, the text should sit centred in it. Spans that set no minimum must measure and draw exactly as they do now.

At present `getSize` works out a single width: the measured text, plus `padding[0]` and `padding[2]`, plus twice `strokeWidth`, truncated to an int. It returns that width and stores it in `rect.right`. `draw` then reuses `rect.right` as the right edge of the box and insets the box by the stroke on every side. It places the text at `x + padding[0] + strokeWidth`. So the box is only ever as wide as the text needs, and there is nowhere to ask for more.

For the countdown that is fine. The face is forced to `Typeface.MONOSPACE` and every span holds two digits, so those boxes already match. The byte constructor, though, is used for a shelf status label whose text can be any length. Labels of different lengths give boxes of different widths, and a row of them cannot line up. The cause is that the natural width is the only width the span knows about.

I want one option: a minimum width for the whole box, with padding and stroke counted in. That is the same quantity `getSize` already returns, so the rule is simply the larger of the natural width and the minimum. Measuring it that way lets a caller pick a value by comparing it with what `getSize` would report. There is no need to reason about padding separately.

When the minimum wins, the leftover space has to go somewhere. If I only widened the box, the text would stay pinned to the left padding and the extra room would all land on the right. Centring looks right for a tag, so the leftover is split evenly between the two sides.

The code itself suggests another route: compute the centred x in `draw` from `rect.right` and a fresh `measureText`. I avoid that for two reasons. It measures the text a second time. It also changes the position for spans with no minimum, because the natural width is truncated to an int and the padding could be uneven, so "centred" and "left padding plus stroke" do not always agree. Instead I have `getSize` record how much it added beyond the natural width. `draw` then adds half of that to its existing text offset. With no minimum set, the extra is zero and the text x is exactly what it is today.

This follows the pattern the class already uses with `rect`: `getSize` leaves state behind that `draw` relies on. The header comment already says `getSize` must run before `draw` on the same instance, so one more field carried the same way adds no new rule. I will extend that comment to mention the minimum width and the centring. I will also update the worked example next to the width calculation, and the comment above `drawText`, because it will no longer be strictly true that the text starts right after the left padding.

For the API I add two chainable setters that return `this`, so a caller can write `new RoundedTagSpan((byte) 0).setMinWidthDp(...)` inline where the span is set. One setter takes pixels. The other takes dp and converts it with `DimensionUtil.dpToPx`, the same call the constructor already uses for `radius`. The result of that call is cast to int, which is harmless whether it comes back as int or float. A value of zero or less turns the minimum off, and negatives are clamped to zero. A minimum smaller than the natural width has no effect, because the natural width wins the max. The javadoc will say that a change only shows after the text is laid out again, since the width is fixed by `getSize`. The constructors are untouched and the field starts at zero, so the existing countdown spans and shelf label spans report and draw exactly as before.

Take an example where the two digits measure 20 px. Today `getSize` returns 20 + 2 + 2 + 2 * 2 = 28. `draw` puts the text at x + 4, and the box runs from x + 2 to x + 26. With the new code and no minimum, the natural width is 28, the extra is 0, and the text is still at x + 4, so nothing moves. With `setMinWidth(40)`, `getSize` returns 40 and the extra is 12. The box runs from x + 2 to x + 38, and the text is drawn at x + 2 + 2 + 6 = x + 10, ending at x + 30. That leaves 8 px between each inner box edge and the text on both sides.

The vertical metrics, fill, stroke and radius are not touched at all. The minimum only affects the horizontal size and where the text starts.

A test should pin down three things. First, `getSize` returns the same value as today when no minimum is set, and returns the minimum when it is larger. Second, `draw` hands `drawText` the same x as before with no minimum, and the centred x when the minimum wins. A recording canvas can capture that x. Third, a negative argument behaves like zero.

@@ -3,7 +3,8 @@
  * around each digit pair of the countdown. getSize measures the text, adds padding and stroke, and
  * stores the box width in the shared rect. draw then reuses that width, so getSize must run before
  * draw on the same instance. Each span keeps its own Paint and copies the text paint into it on
- * every call.
+ * every call. An optional minimum width widens the box beyond what the text needs; getSize then
+ * records the extra space and draw centres the text in it.
  */
 package com.norleren.comic.app.component.bookrecommend.bookstore.widget;
 
@@ -27,6 +28,11 @@
   private RectF rect;
   private float strokeWidth;
   private float radius;
+  // Smallest box width getSize reports, in px, padding and stroke included; 0 means no minimum.
+  private int minWidth;
+  // Width getSize added beyond the natural size to reach minWidth; draw splits it evenly around
+  // the text.
+  private float extraWidth;
 
   /**
    * Red outline and text on a white fill; the byte-argument constructor picks the other color set.
@@ -48,6 +54,23 @@
     rect = new RectF();
     strokeWidth = 2;
     radius = DimensionUtil.dpToPx(2);
+  }
+
+  /**
+   * Makes the box at least {@code px} pixels wide, padding and stroke included, so tags with
+   * shorter text line up with their neighbours. Text narrower than the box is centred in it. A
+   * value of 0 or less switches the minimum off. Takes effect the next time the text is laid out.
+   */
+  public RoundedTagSpan setMinWidth(int px) {
+    minWidth = Math.max(px, 0);
+    return this;
+  }
+
+  /**
+   * Same as {@link #setMinWidth(int)} with the width given in dp.
+   */
+  public RoundedTagSpan setMinWidthDp(int dp) {
+    return setMinWidth((int) DimensionUtil.dpToPx(dp));
   }
 
   @Override
@@ -81,8 +104,10 @@
     this.paint.setColor(textColor);
     this.paint.setStyle(Paint.Style.FILL);
     // Text starts after the left padding and the stroke, matching the left part of the width
-    // computed in getSize.
-    canvas.drawText(text, start, end, x + padding[0] + strokeWidth, y, this.paint);
+    // computed in getSize, shifted by half of any extra width added to reach the minimum so it
+    // stays centred in a widened box.
+    canvas.drawText(text, start, end, x + padding[0] + strokeWidth + extraWidth / 2, y,
+        this.paint);
   }
 
   @Override
@@ -92,8 +117,11 @@
     this.paint.set(paint);
     this.paint.setTypeface(Typeface.MONOSPACE);
 
-    // For example, text measuring 20 px gives a width of 20 + 2 + 2 + 2 * 2 = 28 px.
-    int width = (int) (this.paint.measureText(text, start, end) + padding[0] + padding[2] + strokeWidth * 2);
+    // For example, text measuring 20 px gives a width of 20 + 2 + 2 + 2 * 2 = 28 px. With a
+    // minimum width of 40 px the box is 40 px wide and the 12 px left over is split 6 px to a side.
+    int naturalWidth = (int) (this.paint.measureText(text, start, end) + padding[0] + padding[2] + strokeWidth * 2);
+    int width = Math.max(naturalWidth, minWidth);
+    extraWidth = width - naturalWidth;
     Paint.FontMetricsInt fontMetricsInt = this.paint.getFontMetricsInt();
     rect.set(0, 0, width, fontMetricsInt.descent - fontMetricsInt.ascent);
     // Widening the metrics by the vertical padding makes the line tall enough to hold the box.
